The shared call wrapper in the Hibernate user event service only rolls back when the failure is a PersistenceException. Any other unchecked exception or error from the work leaves the transaction open when the session is closed. Also, if the rollback or the session close fails while a call is already failing, that secondary failure replaces the real one, so callers never see the storage error or the original exception. Every failed call should end its transaction, and the exception the caller receives should stay the original one, with cleanup failures attached to it.

Every public operation of the service goes through execute. It opens a session, begins a transaction, runs the work and commits. The only catch is for PersistenceException. When it fires, it rolls back if the transaction is still active and wraps the cause in a UserEventException built from the "userEventService.storage-error" message. A finally block closes the session whatever happens.

There are two gaps. The first is that anything else thrown out of the work skips the rollback. That covers a RuntimeException that is not a PersistenceException, such as a NullPointerException or ClassCastException inside run, and it covers an Error. The session is then closed while its transaction is still active. Whether that releases the transaction cleanly probably depends on the connection pool and the driver, and the service should not rely on it. The second gap is masking. transaction.rollback() runs inside the catch block and session.close() runs in finally. If either of them throws while a failure is already on its way out, that new exception replaces the one the caller should get.

Two examples show the difference. First, suppose run throws an IllegalStateException. Today that exception reaches the caller unchanged, but the transaction is never rolled back before the session closes. With the fix the caller gets the same IllegalStateException, and the transaction has been rolled back first. Second, suppose commit fails with a PersistenceException that leaves the transaction active, and the rollback then fails too because the connection is gone. Today the rollback's exception escapes raw out of the catch block, and the storage-error UserEventException is never thrown. With the fix the caller gets the storage-error UserEventException with the commit failure as its cause and the rollback failure as a suppressed exception.

I keep the existing split between the two kinds of failure. A PersistenceException is still wrapped in the storage-error UserEventException. Everything else is still rethrown as it is, using a multi-catch of RuntimeException and Error with a precise rethrow, so no method gains a checked exception. The only new behaviour on those paths is the rollback before the rethrow. I also keep the isActive check. A failed commit may already have ended the transaction, and rolling back an inactive one would throw for no reason.

The cleanup goes into two small static helpers, one that rolls back and one that closes, rather than nested try blocks in each catch. Both take the failure that is already being thrown. The rollback helper catches a RuntimeException from rollback() and adds it with addSuppressed. The close helper does the same only when there is a failure. When the call succeeded it closes the session plainly, so a close error on a successful call still propagates as it does today.

To let the finally block know about the failure, execute keeps it in a local that starts as null. Each catch sets it to exactly the exception that it then throws. For the PersistenceException branch that is the new UserEventException, not the cause, so suppressed failures land on the object the caller actually receives. An exception thrown from one catch block is not caught by its sibling catch, so the UserEventException cannot be rolled back twice or rethrown through the RuntimeException branch. The comment about returned events no longer being attached to a session stays true because the session is still always closed. The class comment also gains a short note that a failed call rolls back its transaction.

Some cases must keep working as they do now. The count timeout in getEventCount is caught inside run, so from execute's point of view that work succeeds. It still commits and still returns -1. Successful calls take no new branches. They commit, and the session closes as before. Callers that construct the service with a session factory and a count limit are unaffected, because the constructor and the public methods keep their signatures.

A test should make run throw an unchecked exception that is not a PersistenceException and check two things: the same exception reaches the caller, and the transaction is no longer active afterwards. A second test should use a session factory whose transaction fails on both commit and rollback. It should check that the caller gets the storage-error UserEventException, that its cause is the commit failure, and that the rollback failure appears among its suppressed exceptions.

@@ -21,7 +21,8 @@
 
 /**
  * User event service storing the events through Hibernate (see <code>UserEvent.hbm.xml</code>), each call in a
- * session of its own.
+ * session of its own. A call that fails rolls its transaction back, and failures while cleaning up are attached to
+ * the exception it throws instead of replacing it.
  */
 public class HibernateUserEventService implements UserEventService {
     private final SessionFactory sessionFactory;
@@ -124,22 +125,56 @@
     private <T> T execute(Work<T> work) {
         Session session = sessionFactory.openSession();
         Transaction transaction = session.getTransaction();
+        // The exception the call throws, so that failures while cleaning up are added to it
+        // instead of being thrown over it.
+        Throwable failure = null;
         try {
             transaction.begin();
             T result = work.run(session);
             transaction.commit();
             return result;
         } catch (PersistenceException e) {
-            // A failed commit may already have ended the transaction, and rolling back an inactive
-            // one would throw over the real cause.
-            if (transaction.isActive()) {
-                transaction.rollback();
-            }
-            throw new UserEventException(new UserEventApiL10n("userEventService.storage-error"), e);
+            UserEventException storageError =
+                    new UserEventException(new UserEventApiL10n("userEventService.storage-error"), e);
+            failure = storageError;
+            rollBack(transaction, storageError);
+            throw storageError;
+        } catch (RuntimeException | Error e) {
+            // Other failures are not wrapped, but still must not leave the transaction open.
+            failure = e;
+            rollBack(transaction, e);
+            throw e;
         } finally {
             // Every call closes its session, so the events it returns are no longer attached to
             // any session.
+            close(session, failure);
+        }
+    }
+
+    /** Rolls back a transaction that is still active, adding a failed rollback to the given failure. */
+    private static void rollBack(Transaction transaction, Throwable failure) {
+        // A failed commit may already have ended the transaction, and rolling back an inactive
+        // one would throw for no reason.
+        if (!transaction.isActive()) {
+            return;
+        }
+        try {
+            transaction.rollback();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Closes the session; after a failure, a failed close is added to that failure. */
+    private static void close(Session session, Throwable failure) {
+        if (failure == null) {
             session.close();
+            return;
+        }
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
